The camel loading animation only reacts when someone sets the visibility of the image view itself. If the view starts out visible, or sits inside a loading mask that is shown or hidden as a whole, nothing here starts or stops it, so users can face a frozen camel or pay for frames nobody sees.

The animation should play whenever the view is really on screen and stop whenever it is not, including when a parent or the window is hidden or the view is detached. Making it visible inside something hidden should wait until it shows. Setting it visible again while showing must still replay from the first frame.

The only code that starts the frame animation is `setVisibility`, and it runs only when a caller addresses this very view. With `View.VISIBLE` it stops the drawable and starts it again; with any other value it just stops it. Nothing listens for the other ways a view comes onto or leaves the screen, so the animation follows the last call made on the view rather than what the user can see.

The static helper makes this concrete. `setLoadingMaskVisible` looks up `R.id.yLoadingMaskView` and changes the visibility of that view, not of the image. I know that `SaMapListContainer` finds a `TPCamelImagView` under `R.id.yLoadingImageView` inside its mask, so there the mask is a container. The screens that use the static helper, such as `TPPoiActivity`, probably have the same layout, though that should be checked in their layouts.

Take a mask that is `GONE` and holds an image whose own visibility is `VISIBLE`. Today `setLoadingMaskVisible(window, true)` makes the container visible, the image's `setVisibility` never runs, and this class never calls `start()`. With the new code the platform passes the container's change down to `onVisibilityChanged`, `isShown()` is true, the window is `VISIBLE`, and the animation starts. Hiding the mask takes the same route, `isShown()` turns false, and the drawable is stopped, so the next showing begins at the first frame.

The opposite example is a call to `setVisibility(View.VISIBLE)` while a parent is still `GONE`. At present `start()` is called at once, although there is nothing to see. Afterwards the call stops the drawable, records the visibility, finds `isShown()` false and leaves the animation at rest until the parent appears. That is a difference in timing a caller could notice, and it is the one I want.

One cheaper fix would be to let `setLoadingMaskVisible` find the image inside the mask and call its `setVisibility`. That ties the helper to a second id, does nothing for code that toggles a container directly, and ignores a view that is visible from its layout without anyone touching it. Putting the decision in the view covers all of these, and the helper needs only a comment saying why changing the container is enough. So I gather the rule in one private method, `updateAnimationDrawable`, which asks whether the view is shown and its window visible, and starts or stops accordingly. The two visibility callbacks and `setVisibility` all go through it.

`isShown()` covers the view and its parents but says nothing about the window, hence the extra check on `getWindowVisibility()`. When an activity goes to the background its window stops being visible, and `onWindowVisibilityChanged` then stops the frames; on return it starts them again. The platform also delivers that callback when a view is attached to a window that is not gone, which handles a mask that is visible from the start, so I see no need for a separate attach hook. Detaching does need its own override: at that moment the parent chain and window state can still read as visible, so `onDetachedFromWindow` stops the drawable outright instead of asking the question.

Several of these callbacks can arrive for one event. Setting the image from `GONE` to `VISIBLE` on screen typically triggers `onVisibilityChanged` inside `super.setVisibility`, followed by the explicit update at the end. The `isRunning()` check makes the second one harmless, so the animation is not jerked back to its first frame by a duplicate notice. The explicit update still matters when the view is already `VISIBLE`, because then the platform reports no change. `SADoubleMapActivity` sets `VISIBLE` and `GONE` on the view directly, and a repeated `VISIBLE` while showing keeps replaying from the start because `setVisibility` stops the drawable before anything else.

The platform may also call `onVisibilityChanged` while the superclass constructor is still working, before the image resource is set. The view has no parent then, so the update takes the stop path, and `stopAnimationDrawable` already tolerates a null drawable. The cast to `AnimationDrawable` now lives in the two helpers rather than in `setVisibility`, so the constructor comment has to change; the requirement that the resource stays an animation list does not. The class comment needs the new rule as well, since visibility of the view alone no longer decides.

Tests should place the view in a container in a real window and check `isRunning()` on its drawable. It should be true after the container goes from `GONE` to `VISIBLE`, false after it is hidden again, and false after the view is removed. A view that is visible from its layout should run without any call to `setVisibility`. One more case should set `VISIBLE` under a hidden parent, expect no running animation, then reveal the parent and expect it to run.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that plays a frame animation over a solid fill and swallows all touches, so it can
- * serve as a loading mask; becoming visible restarts the animation and any other visibility stops
- * it.
+ * serve as a loading mask. The animation runs only while the view is really on screen: its own
+ * visibility, that of its parents and that of its window all count.
  */
 package com.vallalia.travelplan.travelplan.view;
 
@@ -22,10 +22,24 @@
 
     public TPCamelImagView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // setVisibility and stopAnimationDrawable cast the drawable to AnimationDrawable, so this
+        // The animation helpers below cast the drawable to AnimationDrawable, so this
         // resource must stay an animation list.
         setImageResource(R.drawable.tp_camel_list);
         setScaleType(ScaleType.CENTER_INSIDE);
+    }
+
+    // Brings the animation in line with what the user can see. A running animation is left alone,
+    // so several notifications for one change do not make it jump back to the first frame.
+    private void updateAnimationDrawable(){
+        if (!isShown() || getWindowVisibility() != View.VISIBLE){
+            stopAnimationDrawable();
+            return;
+        }
+        AnimationDrawable frameAnimation =
+            (AnimationDrawable) getDrawable();
+        if (null != frameAnimation && !frameAnimation.isRunning()){
+            frameAnimation.start();
+        }
     }
 
     private void stopAnimationDrawable(){
@@ -39,6 +53,8 @@
     public static void setLoadingMaskVisible(Window window,boolean visible){
         View yLoadingMaskView = window.findViewById(R.id.yLoadingMaskView);
         if (yLoadingMaskView != null){
+            // The mask may be a container; a TPCamelImagView inside it learns of the change
+            // through onVisibilityChanged.
             yLoadingMaskView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -62,25 +78,30 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationDrawable();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attach, which starts a view that is visible from its layout.
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationDrawable();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still report itself as shown here, so stop without asking.
+        stopAnimationDrawable();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
-
-        switch (visibility){
-            case View.VISIBLE:
-                // Stopping first makes start() replay from the first frame even if the animation
-                // was already running.
-                stopAnimationDrawable();
-
-                AnimationDrawable frameAnimation =
-                    (AnimationDrawable) getDrawable();
-                if (null != frameAnimation) {
-                    frameAnimation.start();
-                }
-                break;
-
-            default:
-                stopAnimationDrawable();
-        }
-
+        // Stopping first makes a repeated VISIBLE replay from the first frame.
+        stopAnimationDrawable();
         super.setVisibility(visibility);
+        updateAnimationDrawable();
     }
 }
